Each editor window starts with the same minimum size, 350 by 200, whatever its XML describes, so an editor that needs more room can only get it from Java code. Let the editor's XML element declare its own minimum through optional min-width and min-height attributes. Missing, non-numeric or non-positive values should keep today's minimums, and a declared minimum must not exceed the shared maximums.

The minimums live in two instance fields, MIN_WIDTH at 350 and MIN_HEIGHT at 200, and the comment above them says only setMinSize changes them. The init method already receives the XML element that describes the editor, but after registering the frame in its adapter it goes straight to the children. Nothing there looks at the element's own attributes for a size. A window whose toolbars or forms need more space therefore depends on some Java code knowing which editor it is dealing with, although the rest of its layout is declared in the XML.

I read the two values in init, before the loop over the children, and hand them to setMinSize. That keeps one way of changing the pair, and code that calls setMinSize later still has the last word. The alternative is to raise the defaults in the fields, but that would enlarge every editor to suit one of them. Reading the attributes from the toolbar elements would also be wrong, because the minimum belongs to the window and not to one of its bars.

The two attributes are independent. Each falls back to the field's present value, so an element that declares only a width keeps its height of 200. An element with min-width="500" and min-height="300" leaves the fields at 350 and 200 today; with the new lines they become 500 and 300. An element with neither attribute ends at 350 and 200, exactly as now.

Bad values need a decision. A typo such as min-width="wide" should not stop an editor from opening over a cosmetic setting, so I catch the NumberFormatException, print its trace and keep 350. Zero and negative numbers parse but make no sense as a minimum, so they also keep the present value, without a trace. I cap a declared value at the matching maximum: min-width="900" gives 660, and a min-height above 630 gives 630. Otherwise the XML could quietly contradict constants that are meant to be shared by all editors. The field comment has to change too, since it would no longer tell the whole story of where the minimums come from.

A test should pin down both attributes present, only one present, neither present, a non-numeric value, zero, and a value above the maximum. The fields have package access, so a test in the same package can read them directly, though creating the frame needs a display. It should also confirm that a setMinSize call after construction overrides the declared values. One thing still has to be checked: that no existing editor XML already carries attributes with these names for another purpose. That is probably not the case, but such a file would start to affect the window size.

@@ -43,8 +43,9 @@
 public class DocumentEditor extends JFrame{
 	static final int MAX_WIDTH = 660;
 	/**
-	 * The minimums are per instance and changed by setMinSize, while the maximums are shared
-	 * constants; getPreferredSize applies all four.
+	 * The minimums are per instance: they start at the values below, may be declared by the
+	 * min-width and min-height attributes of the editor's XML element, and can be changed later
+	 * by setMinSize. The maximums are shared constants; getPreferredSize applies all four.
 	 */
 	int MIN_WIDTH = 350;
 	static final int MAX_HEIGHT = 630;
@@ -261,10 +262,32 @@
 		}
 	}
 
+	/**
+	 * Reads one window minimum from an attribute of the editor element. A missing, non-numeric
+	 * or non-positive value gives defaultValue; a value above max is cut to max.
+	 */
+	private int getMinAttribute(XMLElement xml, String name, int defaultValue, int max){
+		String value = xml.getStringAttribute(name);
+		if(value == null)
+			return defaultValue;
+		try{
+			int min = Integer.parseInt(value.trim());
+			if(min > 0)
+				return Math.min(min, max);
+		}catch(NumberFormatException e){
+			// A mistyped size must not keep the editor from opening.
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
 	public void init(XMLElement xml) {
 		adapter = new AWTEventAdapter("DocumentEditor");
 		// Registers the frame itself in its adapter under the frame's component name.
 		adapter.add(this.getName(),this,512);
+		// Each attribute is optional and falls back to the current minimum on its own.
+		setMinSize(getMinAttribute(xml,"min-width",MIN_WIDTH,MAX_WIDTH),
+				getMinAttribute(xml,"min-height",MIN_HEIGHT,MAX_HEIGHT));
 		for(int i=0; i< xml.getChildren().size(); i++) {
 			XMLElement e = (XMLElement)xml.getChildren().elementAt(i);
 			if(e.getName().equals("menubar")){
